Seeding, upgrading and the post-upgrade resync read optional text from the country and province resource arrays as if every entry were always present. When a location has no neighbors, colour, capital, capital name, draw flag name or name entry, or a province has no previous-chapter code, the read gives null. Depending on the spot, seeding or the upgrade then crashes partway through with a transaction left open, the resync quietly stops for every later location, or null is written into a row. An absent optional entry should count as empty text everywhere these arrays are read.

Every pass over the resource arrays pulls text out with TypedArray.getString(index) and uses it straight away. getString gives null when the entry at that position holds no text, for example an @null item. It is probably also unsafe when the position lies past the end of a shorter array, because the typed array's backing storage can be larger than its logical length. The code never allows for either case, yet much of what it reads is plainly optional. The neighbors, province code, capital and previous-chapter codes are all tested against "" or for length() > 0, which shows that "nothing here" is a normal value for them.

The damage differs by place. In syncDatabaseTables a null neighbors or province code fails at neighbors.equals("") or provinceCode.equals(""). The surrounding catch swallows the exception, so the whole pass ends silently and no location after that one gets its flag, colour or province code synced. A null colour does not fail there. Because !loc.getCustomColor().equals(c) is true and the stored colour is "", the code calls setCustomColor(null) and updates the row, replacing a stored empty string with NULL.

In seedDatabase there is no catch. A location without a name entry fails at resName.equals("") inside the first beginTransaction, so seeding stops with the transaction never ended and the version never stored. A missing neighbors, colour, province code, draw flag name, capital or capital name entry does not crash seeding. It goes into the new Country as null, and because bindValue binds a null as NULL, the row gets NULL columns. A later step such as loc.getProvinceCentral().equals("") or loc.getCapital().equals("") in the final seeding pass, or the equals checks in the resync, then fails on the stored null.

updateDatabase has the same weakness in its second location pass. resName.equals("") fails on a missing name. Other missing values fall through to setNeighbors(null), setCapital(null) and so on, because a non-null stored string is never equal to null. The chapter passes call prevCode.length() on getString(13) and getString(14). A province with no row yet and no previous-chapter entry throws there, inside an open transaction, before updateVersion runs. The stored version stays below 14, so the next start runs the upgrade again and fails in the same place every time.

The fix I want is a single private static reader in the store. It takes a TypedArray and an index, and returns "" when the index is negative or not below array.length(), and "" when getString gives null. Otherwise it returns the text unchanged. I put it next to the other helpers, in front of deleteChapterByCode, and use it for exactly the optional reads. In syncDatabaseTables those are colour (2), neighbors (7) and province code (8). In seedDatabase they are name (9), colour (2), province code (8), draw flag name (11), capital (12), capital name (13), and the neighbors passed inline at 7. In the second upgrade pass they are the same set of positions. In the two chapter passes they are the previous codes at 13 and 14.

I considered wrapping each pass in its own try/catch, which is what the two sync methods already do. That only turns a crash into silently skipped rows, and it still leaves the transactions unbalanced, so it is worse. I also considered null checks written out at each use site. Those would double the conditions in passes that are already long, and it would be easy to miss one. A single reader that turns "absent" into the empty string the code already understands keeps every existing comparison as it is.

I leave the required identifiers alone on purpose: the location code at 0, the chapter code at 0, the chapter's location code at 4, and the chapter name and number. A resource without those is broken data rather than optional data, and quietly inventing "" codes would create rows nobody can look up. The same goes for getInt and getResourceId, which already take defaults.

With "" in place of null, the behaviour follows the existing rules without further changes. In the resync, an empty colour never replaces anything: a stored empty colour equals it, and a stored non-empty colour is kept by the inner check. Empty neighbors and province code are skipped by their non-empty guards, as the existing comment says. In seeding, an absent name is treated like an unresolved one: resName2 stays "" and resName is stored empty. An absent capital is stored as "", which the final seeding pass then fills from the code plus "01" chapter, the same as an explicitly empty capital. In the second upgrade pass, empty values already overwrite stored ones, as its comment states, so an absent entry now clears the field to "" instead of NULL. In the chapter passes an absent previous code fails the length() > 0 test, and the chapter is left for the final pass, which inserts it when its location exists.

Take two examples. First, a location whose neighbors item holds no text. Today the resync throws at neighbors.equals(""), and every location after it in country_array keeps whatever stale values it had. With the change, neighbors reads "", the neighbors step is skipped, and the loop carries on to the next location. Second, a province array with no text at position 13, for a chapter that has no row yet. Today the first upgrade chapter pass throws at prevCode.length() with a transaction open, and the version stays at its old value. With the change, prevCode is "", the insert branch is not taken, the pass commits, and the upgrade runs through to updateVersion, which stores 14.

A caller will notice that rows created or updated from such entries now hold empty strings where they used to hold NULL. This is also why seeding and upgrading with such resources complete instead of throwing. Nothing changes for entries that do hold text, because the reader returns getString's result unchanged, so present data seeds and upgrades exactly as before. The stored format, the version key and its value 14 stay the same.

A test should seed from arrays that include an @null neighbors item, a location array cut short before positions 11 to 13, and a location with no name. It should then check that seeding reaches 100, that the listener gets onStale, and that the capital was filled from the "01" chapter. A second test should start from a stored version of "13" with a province that has no entry at 13 or 14, and check that the version ends at "14" and the province was inserted by the final pass. For the resync, a location with missing neighbors placed before one whose flag differs should still get that later flag updated.

@@ -131,6 +131,22 @@
 	}
 
 	/**
+	 * Reads the text at a position of a resource array as optional data: a position outside the
+	 * array, or one that holds no text, reads as "" instead of null, so the empty checks used by
+	 * the passes below apply to absent entries too.
+	 */
+	private static String optionalString(TypedArray array, int index) {
+		if ((index < 0) || (index >= array.length())) {
+			return "";
+		}
+		String value = array.getString(index);
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
 	 * Deletes a chapter together with its transition rows: the rows matching condition "03" and
 	 * the chapter id are removed first, then the chapter; an unknown code changes nothing.
 	 */
@@ -182,10 +198,13 @@
 				// Resource positions read here: 0 code, 2 color, 5 flag drawable, 7 neighbors, 8
 				// province code.
 				String locCode = location.getString(0);
-				String c = location.getString(2);
+				// Color, neighbors and province code are optional: an absent entry reads as "",
+				// which the checks below treat as nothing to apply, instead of a null that would
+				// end the pass for every later location.
+				String c = optionalString(location, 2);
 				int resId = location.getResourceId(5, 0);
-				String neighbors = location.getString(7);
-				String provinceCode = location.getString(8);
+				String neighbors = optionalString(location, 7);
+				String provinceCode = optionalString(location, 8);
 				Country loc = locDao.findByCode(locCode);
 				if (loc != null) {
 					// A missing flag resource reads as 0 and leaves the stored flag unchanged.
@@ -366,7 +385,8 @@
 			TypedArray location = resources.obtainTypedArray(locations.getResourceId(i, 0));
 			// The name at position 9 is kept only if AppUtils.getResourceString resolves it to
 			// non-empty text; otherwise resName becomes "", so an unresolved name is stored empty.
-			String resName = location.getString(9);
+			// A missing name entry reads as "" and is stored empty like an unresolved one.
+			String resName = optionalString(location, 9);
 			String resName2 = "";
 			if (!resName.equals("")) {
 				resName2 = AppUtils.getResourceString(this.context, resName);
@@ -376,16 +396,17 @@
 			}
 			int countryMode = location.getInt(1, 0);
 			int resFlag = location.getResourceId(5, 0);
-			String customColor = location.getString(2);
+			// Optional text entries that are absent are stored as "" rather than NULL.
+			String customColor = optionalString(location, 2);
 			// resCode is the code with each "L_" removed, e.g. "L_XY" becomes "XY".
 			String resCode = location.getString(0).replace("L_", "");
-			String provinceCode = location.getString(8);
-			String resDrawFlagName = location.getString(11);
-			String capital = location.getString(12);
-			String nameCapital = location.getString(13);
+			String provinceCode = optionalString(location, 8);
+			String resDrawFlagName = optionalString(location, 11);
+			String capital = optionalString(location, 12);
+			String nameCapital = optionalString(location, 13);
 			// New rows start with id 0 so the DAO assigns one; the seventh argument is the code
 			// behind a fixed prefix.
-			locDao.insert(new Country(0L, location.getString(0), countryMode, resName, 0, resFlag, "<@$%*%$@>" + location.getString(0), "", customColor, resCode, location.getString(7), provinceCode, location.getInt(10, 0), null, capital, nameCapital, "", null, null, "", resDrawFlagName, 0L, 0));
+			locDao.insert(new Country(0L, location.getString(0), countryMode, resName, 0, resFlag, "<@$%*%$@>" + location.getString(0), "", customColor, resCode, optionalString(location, 7), provinceCode, location.getInt(10, 0), null, capital, nameCapital, "", null, null, "", resDrawFlagName, 0L, 0));
 			location.recycle();
 		}
 		db.setTransactionSuccessful();
@@ -654,7 +675,8 @@
 				// stored ones here.
 				for (int i = 0; i < locations.length(); i++) {
 					TypedArray location1 = resources.obtainTypedArray(locations.getResourceId(i, 0));
-					String resName = location1.getString(9);
+					// A missing name entry reads as "" and is stored empty like an unresolved one.
+					String resName = optionalString(location1, 9);
 					String resName_1 = "";
 					if (!resName.equals("")) {
 						resName_1 = AppUtils.getResourceString(this.context, resName);
@@ -665,14 +687,16 @@
 					String locCode = location1.getString(0);
 					int countryMode = location1.getInt(1, 0);
 					int resFlag = location1.getResourceId(5, 0);
-					String customColor = location1.getString(2);
+					// Absent optional entries read as "", so, as with any empty value here, they
+					// clear the stored value instead of writing NULL into the row.
+					String customColor = optionalString(location1, 2);
 					String locResCode = location1.getString(0).replace("L_", "");
-					String provinceCode = location1.getString(8);
-					String neighbors = location1.getString(7);
+					String provinceCode = optionalString(location1, 8);
+					String neighbors = optionalString(location1, 7);
 					int continent = location1.getInt(10, 0);
-					String resDrawFlagName = location1.getString(11);
-					String capital = location1.getString(12);
-					String nameCapital = location1.getString(13);
+					String resDrawFlagName = optionalString(location1, 11);
+					String capital = optionalString(location1, 12);
+					String nameCapital = optionalString(location1, 13);
 					Country loc_0 = this.locations.findByCode(locCode);
 					if (loc_0 == null) {
 						this.locations.insert(new Country(0L, locCode, countryMode, resName, 0, resFlag, "<@$%*%$@>" + location1.getString(0), "", customColor, locResCode, neighbors, provinceCode, continent, null, capital, nameCapital, "", null, null, "", resDrawFlagName, 0L, 0));
@@ -762,7 +786,8 @@
 					TypedArray chapter = resources.obtainTypedArray(chapters.getResourceId(i, 0));
 					String chpCode = chapter.getString(0);
 					Province chp = this.chapters.find(chpCode);
-					String prevCode = chapter.getString(13);
+					// An absent previous-chapter entry reads as "" and means there is none.
+					String prevCode = optionalString(chapter, 13);
 					if ((chp == null) && (prevCode.length() > 0)) {
 						Country loc = this.locations.findByCode(chapter.getString(4));
 						if (loc != null) {
@@ -787,7 +812,8 @@
 					TypedArray chapter = resources.obtainTypedArray(chapters.getResourceId(i, 0));
 					String chpCode = chapter.getString(0);
 					Province chp = this.chapters.find(chpCode);
-					String prevCode = chapter.getString(14);
+					// An absent previous-chapter entry reads as "" and means there is none.
+					String prevCode = optionalString(chapter, 14);
 					if ((chp == null) && (prevCode.length() > 0)) {
 						Country loc = this.locations.findByCode(chapter.getString(4));
 						if (loc != null) {
